The USB port entity only lets callers set a stack at a slot index they pick. Anyone plugging in an item must find a free slot first, or risk overwriting one. The port should accept a stack into its first free slot, report when none is free, and change nothing then.

Today the entity offers m_6836_(slot, stack), which passes the stack straight to the inventory. It does not check whether that slot already holds something. A caller that wants to "plug in" an item, such as a block interaction or a peripheral method, has to repeat the same loop over m_6643_ and m_8020_ to find an empty slot. If it skips that step, it probably replaces whatever stack was there. That logic belongs with the entity, because the entity already owns the slot count and the accessors.

I am adding two public helpers next to getInventory. The first scans slots in index order and returns the first index whose stack reports empty, or -1 when every slot is occupied. The second refuses an empty stack, asks the first helper for a slot, and places the stack with the existing m_6836_. It returns whether it placed anything. Going through m_6836_, rather than writing into the inventory directly, keeps the insertion on the same path as every other set. That path probably includes the inventory's change notification, so the port is marked changed and the client is told, just as with a manual set. I am not changing m_6836_ itself, because callers that deliberately replace a given slot must keep working. The renderer, for example, only reads slot 0 through getInventory and is unaffected. I am also extending the class header comment so it mentions the new insertion behaviour.

For example, suppose slot 0 holds an item and slot 1 is empty. Today a naive m_6836_(0, stack) overwrites slot 0. With the new helper, the stack lands in slot 1 and the call returns true. When every slot is filled, the helper returns false and the inventory is untouched, where a direct set would have replaced a stack. Passing an empty stack returns false without scanning, so it never "fills" a slot with nothing.

A test should pin down three things: that a stack goes into the lowest empty index, that a full port yields -1 and false with its contents unchanged, and that an empty stack is rejected.

@@ -5,7 +5,7 @@
  * the level at this position. The inventory is saved under an "Inventory" subtag, and the same tag
  * is sent to clients through m_5995_ and m_58483_. While loading, suppressUpdates stops onChange
  * before the level call, and createPeripheral wraps this entity in a new USBPeripheral on each
- * call.
+ * call. A stack can also be placed into the first empty slot, found by scanning slots in order.
  */
 package com.talrotro.ccx.block.usb;
 
@@ -84,6 +84,30 @@
 
     public USBInventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Returns the index of the first slot holding an empty stack, or -1 when every slot is taken.
+     */
+    public int findEmptySlot() {
+        for (int i = 0; i < this.m_6643_(); i++) {
+            if (this.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the stack into the first empty slot through m_6836_. Returns false and leaves the
+     * inventory untouched when the stack is empty or no slot is free.
+     */
+    public boolean insertIntoEmptySlot(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        int slot = findEmptySlot();
+        if (slot < 0) return false;
+        this.m_6836_(slot, stack);
+        return true;
     }
 
     @Override
